A repost row has a prevHash slot that equals and hashCode already take part in, but nothing can ever fill it: every Repost is built with prevHash null. So the feed cannot tell whether a repost that comes back under the same key actually shows something different, or whether only its sort position moved. It should be possible to build a repost that remembers what the earlier version under the same key showed, and to ask it whether its visible content changed. Existing callers that build reposts today must keep working unchanged.

Today the only constructor takes five arguments and ends by assigning null to prevHash. Its own comment says so: the field is never set otherwise, yet equals compares it and hashCode folds it in, with a null counting as 0. The class header repeats that prevHash is always null. So the slot is meant to carry something, but no caller can put a value in it.

Given the name and the class, the natural meaning is a hash of what the previous repost under the same key showed. The key comes only from repostRecordingId through repostIdBuilder, and the constructor comment stresses that recordingId plays no part in it. When the feed is rebuilt, the same repost comes back under the same key with maybe a new sort, new subItems or new uiData. With a remembered hash, the repost itself can say whether its row needs redrawing. Without one, the feed has to compare whole objects, and a change in sort alone looks the same as a change in content.

The first piece is a content hash that covers only what the row shows. I take recordingId, subItems3 and uiData, and leave out sort and repostRecordingId. repostRecordingId is already fixed by the key, so including it adds nothing. sort only moves the row, and counting it would make every reorder look like an edit. I build the hash with the same tools hashCode uses: recordingId.hashCode() times 31, then HashCombiner.hashObject over subItems3 with 31, then uiData's hash added on. hashCode dereferences uiData and so requires it to be non-null. The content hash is a new entry point, though, so I let a null uiData count as 0 instead of throwing, much as hashCode treats a null prevHash.

The second piece is a way to build a repost that carries the previous hash. The fields are final, so the value has to go in through a constructor. I move the body into a private six-argument constructor that takes prevHash, and the public five-argument constructor delegates to it with null. The super call, the two checkNotNullParameter calls and every assignment stay in the same order in the private constructor. Callers that pass id, item.parentId, sortTime, messages and the mapped author today get exactly the object they get now.

I keep that constructor private and expose a withPrevious method instead of a public six-argument constructor. A public constructor would let a caller pass any integer, and the value would mean nothing unless it came from contentHash on a repost for the same row. withPrevious takes the earlier Repost and computes the hash itself, so the stored value is always the right kind. If previous is null, the copy simply gets a null prevHash, which matches a repost that has nothing before it.

withPrevious also checks that previous has the same repostRecordingId, compared through Checks.areEqual as equals does. A repost from another row has nothing to say about this one, and comparing against it would give a meaningless answer. So I throw IllegalArgumentException with a fixed message instead of storing the hash quietly. recordingId may differ between the two, and that difference is exactly what the content hash is there to catch.

The third piece is isContentChanged. It returns true when prevHash is null, because a repost with nothing to compare against is new to the feed and has to be drawn. Otherwise it returns whether prevHash differs from this repost's contentHash. There is a plain getPrevHash accessor next to getUiData too, in line with the other getters, so code outside the class can read the stored value without touching the field directly.

Here is an example. Take a = new Repost("r1", "m1", 100, list, ui). Under the present code and the new code alike, a.prevHash is null. Under the new code a.isContentChanged() is true, since there is no previous. Now take b = new Repost("r1", "m1", 200, list, ui).withPrevious(a). b.prevHash is a.contentHash(), and because sort is left out of that hash, b.contentHash() is the same value, so b.isContentChanged() is false. Under the present lines nothing like b can exist: a repost built with sort 200 has prevHash null and gives no way to tell that only the order moved. If instead the second repost had different subItems, its contentHash would almost surely differ and isContentChanged would be true.

Callers will notice one consequence of wiring this up. equals and hashCode already include prevHash, so a repost from withPrevious with a non-null previous is not equal to the same repost built with the public constructor, and it hashes differently. That is how the existing equals and hashCode are written, and I leave them alone. toString already prints prevHash, so the stored value now shows up there instead of always reading null. For reposts built the way callers build them today, equals, hashCode and toString give the same results as before.

There is an edge case. A hash can collide, so isContentChanged can in rare cases report false when the content did change. For deciding whether to redraw a row that is acceptable, and the comment on contentHash says what it covers. A case in the other direction: if subItems3 is an ImmutableList whose element hashes are unstable, the answer follows them. That probably holds for the message items in the feed, but it still has to be checked.

Some comments become false and need fixing. The header says prevHash is always null, and the constructor comment says prevHash is never set otherwise. Both now need to say that it is set through withPrevious. I also give the prevHash field a short doc comment saying what it holds. keyFor and repostIdBuilder stay as they are, so keys do not change.

Tests should pin down the following. A repost from the public constructor has a null prevHash and reports a content change. A copy made with withPrevious from an identical repost that differs only in sort reports no change. A copy whose subItems or uiData differ reports a change. withPrevious(null) gives a null prevHash. withPrevious with a different repostRecordingId throws IllegalArgumentException. contentHash tolerates a null uiData. equals between two plainly built identical reposts is still true.

@@ -1,7 +1,9 @@
 /*
  * Represents a repost in the feed, keyed by repostRecordingId through repostIdBuilder while
  * recordingId names the reposted message. The constructor hands the key and sub items to FeedItem
- * and keeps all arguments; prevHash is always null. equals, hashCode and toString cover the six
+ * and keeps all arguments; prevHash is null unless the item comes from withPrevious, which records
+ * the content hash of the earlier repost under the same key so isContentChanged can tell whether
+ * the row needs redrawing. equals, hashCode and toString cover the six
  * fields, and keyFor builds a key from an id with the same builder.
  */
 package app.feed6;
@@ -24,12 +26,23 @@
    public final long sort;
    public final ImmutableList subItems3;
    public final MessageUiData uiData;
+   /**
+    * Content hash of the repost this one replaces under the same key, or null when there is none.
+    */
    public final Integer prevHash;
 
    /**
     * repostRecordingId is not checked, yet hashCode dereferences it, so it must be non-null.
     */
    public Repost(String repostRecordingId, String recordingId, long sort, ImmutableList subItems, MessageUiData uiData) {
+      this(repostRecordingId, recordingId, sort, subItems, uiData, null);
+   }
+
+   /**
+    * Shared by the public constructor and withPrevious; prevHash is the content hash of the
+    * repost this one replaces, or null when there is none.
+    */
+   private Repost(String repostRecordingId, String recordingId, long sort, ImmutableList subItems, MessageUiData uiData, Integer prevHash) {
       // recordingId plays no part in the key.
       super(repostIdBuilder.build(repostRecordingId), subItems);
       Checks.checkNotNullParameter("recordingId", recordingId);
@@ -40,8 +53,8 @@
       // Same list reference as FeedItem.subItems; getSubItems returns this one.
       this.subItems3 = subItems;
       this.uiData = uiData;
-      // Never set otherwise, yet still compared in equals and hashed.
-      this.prevHash = null;
+      // Only set through withPrevious; compared in equals and hashed.
+      this.prevHash = prevHash;
    }
 
    public long getSort() {
@@ -54,6 +67,31 @@
 
    public MessageUiData getUiData() {
       return this.uiData;
+   }
+
+   public Integer getPrevHash() {
+      return this.prevHash;
+   }
+
+   /**
+    * True when there is no earlier repost to compare with, or when its content hash differs from
+    * this one's. Differences in sort alone do not count.
+    */
+   public boolean isContentChanged() {
+      Integer prev = this.prevHash;
+      return prev == null || prev.intValue() != this.contentHash();
+   }
+
+   /**
+    * Hash of what the row shows: recordingId, subItems and uiData. sort and repostRecordingId are
+    * left out, since the key already pins repostRecordingId and a new sort only moves the row.
+    * A null uiData counts as 0.
+    */
+   public int contentHash() {
+      int result = this.recordingId.hashCode() * 31;
+      int combined = HashCombiner.hashObject(this.subItems3, result, 31);
+      MessageUiData data = this.uiData;
+      return combined + (data == null ? 0 : data.hashCode());
    }
 
    /**
@@ -128,6 +166,22 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a copy of this repost whose prevHash holds the content hash of previous, so that
+    * isContentChanged compares against it. A null previous gives a copy with a null prevHash.
+    * previous must share repostRecordingId with this repost, as it stands for the same row.
+    */
+   public Repost withPrevious(Repost previous) {
+      Integer previousHash = null;
+      if (previous != null) {
+         if (!Checks.areEqual(this.repostRecordingId, previous.repostRecordingId)) {
+            throw new IllegalArgumentException("previous repost has a different repostRecordingId");
+         }
+         previousHash = previous.contentHash();
+      }
+      return new Repost(this.repostRecordingId, this.recordingId, this.sort, this.subItems3, this.uiData, previousHash);
+   }
+
    /** The feed key of a repost of the given message. */
    public static String keyFor(String id) {
       // Same builder the constructor uses for uniqueId.
